The elevation sheet plots each returned point by its position in the list, and the bottom axis shows running numbers. Two points ten metres apart therefore take as much room as two points a kilometre apart, so slopes are misleading and the axis says nothing about length. Touching the chart selects a point but shows nothing.

Make the chart a real elevation profile. The bottom axis should show distance along the path in metres or kilometres. The highest and lowest elevations should be marked, total length, climb and descent shown above the plot, and a selected point's distance and elevation readable. The request must stay as it is.

In setLineChart, each result becomes an Entry whose x is the loop counter i and whose label is the next counter value as text. The chart is therefore elevation against list position, with every leg drawn equally wide. For a tool that works on map points, this hides the one thing a profile is meant to show, which is how steep the ground is.

Take three results with elevations 100, 130 and 110, where the first leg is 500 metres long and the second is 1000. The present code makes entries at x 0, 1 and 2, with labels "1", "2" and "3". The descent over the second leg looks as if it covers the same ground as the climb over the first. The new code places those entries at x 0, 500 and 1500, so the second leg is twice as wide.

The labels are also a poor match for the forced count of four. Over the range 0 to 2 the axis asks for text at roughly 0, 0.67, 1.33 and 2, while the label list only has values for whole positions. With distance on the axis every position has a meaning, so the example reads "0 m", "500 m", "1.0 km" and "1.5 km" in an English locale. I keep the count of four and swap only the formatter. I also turn on the axis option that avoids clipping the first and last label, because the new texts are wider than one digit.

The distances need coordinates, and there are two sources: latLngList and the location in each result. I prefer the result's own location, because elevation and coordinates then come from the same record, whatever happens to the list while the request runs. It also means the request does not change at all. For the length of a leg I use the platform's Location.distanceBetween rather than writing a spherical formula by hand. The nested data class is already called Location, so the platform class is imported under the alias GeoLocation.

The location fields are nullable strings, and the present chart never reads them, so a result without coordinates draws today and has to keep drawing. toLatLng returns null for a missing or unreadable value, and buildProfile then leaves the distance where it is. The next result that has coordinates is measured from the last one that had them, so the gap is still counted as a straight line. A missing elevation still fails on the same non-null assertion as before.

I add up the distance as a double and convert it to a float only when an Entry or the finished profile is made. Many short legs could otherwise accumulate float rounding, while a single conversion costs nothing noticeable at the lengths people measure. The sum never decreases, which matters because the chart library expects entries sorted by x. Two identical points in a row simply share the same x.

Switching the unit of x breaks another part of setLineChart. The visible range is limited to label.size and the view is then scrolled to that x, which works only while x counts points. With metres on the axis, three points would limit the window to 3 metres out of 1500. Passing the total length instead would be risky for a path of zero length, because the library probably divides by that number. A fresh chart already shows its full range, so I drop both calls and the comment that explains them.

A path of zero length needs one more guard. With a single point, or several identical ones, the library widens the axis around zero, and a distance formatter would then invent lengths such as one metre. The formatter returns an empty string when the profile's distance is zero, so the axis stays blank and the total reads "0 m".

For the highest and lowest elevations I use limit lines on the left axis, because they carry their own label and follow the axis scale. If the whole path is flat, both lines would fall on the same spot and their labels would only repeat each other, so only one is drawn. An empty result list gets no lines at all, since the starting bounds in buildProfile are not real elevations.

Total length, climb and descent need a place for text, and the chart's Description currently holds an empty string. I use that rather than a new view, which would need a layout change. Its default place is probably inside the plot near the bottom right, where it would lie over the filled area, so I position it at the top left and reserve extra space above the plot. The left corner also avoids needing the chart's width, which may not be known yet because the chart has only just become visible. In the example the text is "1.5 km   ↑ 30.0 m   ↓ 20.0 m". Arrows and unit symbols avoid introducing English words beside an app that takes its messages from string resources.

Selection is half present already: setInit enables highlighting and sets a red highlight colour, but it also switches both indicators off. I keep the horizontal one off, turn the vertical one on, and add a selection listener that replaces the summary with the chosen point's distance and elevation. Selecting the middle point gives "500 m   130.0 m", and clearing the selection brings the summary back. A custom MarkerView would be the other route, but it also needs its own layout.

Elevations get one decimal because a small plot of land may differ by less than a metre from end to end, and whole metres could then label both extremes the same. Distances below 1000 metres are shown as whole metres and longer ones in kilometres with one decimal. Both go through String.format with the default locale, as the series' value formatter does, so the decimal separator follows the user's language.

I move the calculation out of setLineChart into buildProfile, which returns an ElevationProfile, because one pass can produce the entries, the total distance, the climb, the descent and the extremes. Climb and descent are plain sums of the rises and falls between neighbouring results. They describe the measured points only: a hill between two distant points is still missed, as it is today. Sampling extra points would alter what is sent to the service, and that is outside this work. The header comment and the note above the response classes both describe where the conversion happens, so they have to follow it.

A test should read elevationPlotLC after a known response. With unevenly spaced coordinates, the x values should grow with the leg lengths and not by one each time, and the left axis should hold two limit lines at the highest and lowest elevations. A response with one point should give blank x labels and one limit line, and a result without a location should still be drawn at the previous distance. Selecting an entry and then clearing the selection should change the description text and restore it. The exact texts should be checked under a fixed locale, since the separators depend on it.

@@ -3,9 +3,10 @@
  * API and plots them as a line chart. Construction alone starts the work: the init block inflates
  * the sheet, hides the chart, starts the GetElevation task and shows the dialog. The task builds
  * the request from latLngList off the main thread and returns the raw body. On the main thread,
- * Gson parses that body into ModelElevation. A status of "OK" leads to setLineChart, which turns
- * the results into entries and styles the axes, with setInit styling the one series; an empty
- * body, a body Gson cannot parse or any other status shows an alert instead.
+ * Gson parses that body into ModelElevation. A status of "OK" leads to setLineChart, which has
+ * buildProfile turn the results into elevation over distance and styles the axes, with setInit
+ * styling the one series; an empty body, a body Gson cannot parse or any other status shows an
+ * alert instead. The line above the plot sums up the path, or describes the selected point.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.bottomsheet
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.location.Location as GeoLocation
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.Log
@@ -21,13 +24,17 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -152,30 +159,31 @@
     }
 
     /**
-     * Example: three results give entries at x 0, 1 and 2, and labels "1", "2" and "3", which
-     * IndexAxisValueFormatter shows at those x positions.
+     * Plots elevation against the distance from the first point. Example: three results with legs
+     * of 500 and 1000 metres give entries at x 0, 500 and 1500, and x labels "0 m", "500 m",
+     * "1.0 km" and "1.5 km" in an English locale.
      */
     private fun setLineChart(elevationModel: ModelElevation) {
-        val label: MutableList<String> = arrayListOf()
-        val value = ArrayList<Entry>()
-
-        var i = 0
-        for (data in elevationModel.results) {
-            value.add(Entry(i.toFloat(), data.elevation!!.toFloat()))
-            // The index is bumped before the label is added, so each label is one more than its
-            // entry's x.
-            i += 1
-            label.add(i.toString())
-        }
+        val profile = buildProfile(elevationModel.results)
 
         var dataSets = mutableListOf<ILineDataSet>()
         // Only one series is drawn.
-        dataSets.add(setInit(value, "ev"))
+        dataSets.add(setInit(profile.entries, "ev"))
 
         val lineData = LineData(dataSets)
 
         val description = Description()
-        description.text = ""
+        description.text = formatSummary(profile)
+        description.textSize = 10f
+        description.textColor = activity.resources.getColor(R.color.colorBlack)
+        // Placed from the top left corner, since the chart may not have a width yet. textSize is
+        // set in dp but read back in pixels, the unit setPosition expects.
+        description.textAlign = Paint.Align.LEFT
+        description.setPosition(description.textSize, description.textSize)
+        // Keeps the plot area clear of the description line.
+        elevationPlotLC.extraTopOffset = 20f
+        showReadingOnSelection(description, profile)
+
         val legend = elevationPlotLC.legend
         legend.isEnabled = false
 
@@ -194,7 +202,11 @@
         x.setDrawAxisLine(false)
         x.setDrawGridLines(false)
         x.axisLineColor = activity.resources.getColor(R.color.colorBlack)
-        x.valueFormatter = IndexAxisValueFormatter(label)
+        // A path without length gets blank labels, as the chart pads its x range around zero.
+        x.valueFormatter = IAxisValueFormatter { value, axis ->
+            if (profile.distance > 0f) formatDistance(value) else ""
+        }
+        x.setAvoidFirstLastClipping(true)
         // Forcing the count places four evenly spaced labels across the x range, whatever the
         // number of points.
         x.setLabelCount(4, true)
@@ -213,17 +225,148 @@
         left.setDrawGridLines(true)
         left.gridColor = activity.resources.getColor(R.color.colorWhiteDark)
         left.textColor = activity.resources.getColor(R.color.colorBlack)
+        markExtremes(left, profile)
 
         elevationPlotLC.setPinchZoom(true)
         elevationPlotLC.isDragEnabled = true
-        // A visible range equal to the point count lets the whole profile fit at once, and
-        // moveViewToX then scrolls to its end.
-        elevationPlotLC.setVisibleXRangeMaximum(label.size.toFloat())
-        elevationPlotLC.moveViewToX(label.size.toFloat())
         elevationPlotLC.setScaleEnabled(false)
         elevationPlotLC.setDrawGridBackground(false)
 
         elevationPlotLC.invalidate()
+    }
+
+    /**
+     * Walks the results in order, adding up the length of the legs and the rises and falls between
+     * neighbouring points. Example: elevations 100, 130 and 110 give an ascent of 30 and a descent
+     * of 20.
+     */
+    private fun buildProfile(results: List<Results>): ElevationProfile {
+        val entries = ArrayList<Entry>()
+        // Summed as a double, so that many short legs do not accumulate float rounding.
+        var distance = 0.0
+        var ascent = 0f
+        var descent = 0f
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        var previousPoint: LatLng? = null
+
+        for (data in results) {
+            val elevation = data.elevation!!.toFloat()
+
+            // A result without coordinates stays at the current distance; the next one that has
+            // them is measured from the last known point.
+            val point = toLatLng(data.location)
+            if (point != null) {
+                if (previousPoint != null) {
+                    distance += distanceBetween(previousPoint, point)
+                }
+                previousPoint = point
+            }
+
+            if (entries.isNotEmpty()) {
+                val climb = elevation - entries.last().y
+                if (climb > 0f) {
+                    ascent += climb
+                } else {
+                    descent -= climb
+                }
+            }
+            lowest = minOf(lowest, elevation)
+            highest = maxOf(highest, elevation)
+            entries.add(Entry(distance.toFloat(), elevation))
+        }
+
+        return ElevationProfile(entries, distance.toFloat(), ascent, descent, lowest, highest)
+    }
+
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private fun toLatLng(location: Location?): LatLng? {
+        val latitude = location?.lat?.toDoubleOrNull() ?: return null
+        val longitude = location.lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Length of the leg between two points over the ground, in metres.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val metres = FloatArray(1)
+        GeoLocation.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return metres[0].toDouble()
+    }
+
+    /**
+     * Draws a labelled line at the highest and the lowest elevation. A flat path gets one line, as
+     * both would fall on the same spot.
+     */
+    private fun markExtremes(axis: YAxis, profile: ElevationProfile) {
+        if (profile.entries.isEmpty()) {
+            return
+        }
+        axis.addLimitLine(createLimitLine(profile.highest, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        if (profile.lowest < profile.highest) {
+            axis.addLimitLine(createLimitLine(profile.lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+    }
+
+    private fun createLimitLine(elevation: Float, position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(elevation, formatElevation(elevation))
+        line.lineWidth = 1f
+        line.lineColor = activity.resources.getColor(R.color.colorAccent)
+        line.enableDashedLine(16f, 12f, 0f)
+        line.textColor = activity.resources.getColor(R.color.colorBlack)
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    /**
+     * Shows the distance and elevation of the selected point in place of the summary, and brings
+     * the summary back once nothing is selected.
+     */
+    private fun showReadingOnSelection(description: Description, profile: ElevationProfile) {
+        elevationPlotLC.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    description.text = formatDistance(e.x) + "   " + formatElevation(e.y)
+                    elevationPlotLC.invalidate()
+                }
+            }
+
+            override fun onNothingSelected() {
+                description.text = formatSummary(profile)
+                elevationPlotLC.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Total length, climb and descent, such as "1.5 km   ↑ 30.0 m   ↓ 20.0 m".
+     */
+    private fun formatSummary(profile: ElevationProfile): String {
+        return formatDistance(profile.distance) +
+            "   ↑ " + formatElevation(profile.ascent) +
+            "   ↓ " + formatElevation(profile.descent)
+    }
+
+    /**
+     * Whole metres below 1000 metres, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000f) {
+            String.format("%,.0f m", metres)
+        } else {
+            String.format("%,.1f km", metres / 1000f)
+        }
+    }
+
+    /**
+     * One decimal, so that the extremes of nearly level ground can still be told apart.
+     */
+    private fun formatElevation(metres: Float): String {
+        return String.format("%,.1f m", metres)
     }
 
     /**
@@ -252,7 +395,8 @@
         }
 
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
-        lineDataSet.setDrawHighlightIndicators(false)
+        // The vertical line shows which point the reading above the plot belongs to.
+        lineDataSet.setDrawVerticalHighlightIndicator(true)
         lineDataSet.isHighlightEnabled = true
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.formLineWidth = 1f
@@ -262,8 +406,21 @@
     }
 
     /**
-     * Gson fills these by field name from the response body; elevation is held as a string and
-     * converted to a float in setLineChart.
+     * What the chart shows of a path, all in metres. The x of each entry is its distance from the
+     * first point; lowest and highest only hold real elevations when there are entries.
+     */
+    private data class ElevationProfile(
+        val entries: List<Entry>,
+        val distance: Float,
+        val ascent: Float,
+        val descent: Float,
+        val lowest: Float,
+        val highest: Float
+    )
+
+    /**
+     * Gson fills these by field name from the response body; elevation and the coordinates are
+     * held as strings and converted to numbers for buildProfile.
      */
     data class ModelElevation(
         var results: ArrayList<Results> = ArrayList(),
